If the list handed to the unsigned grid holds the same channel more than once, each copy shows up as its own row. Tapping one copy moves it to the drag grid while the other copy stays behind. Each channel should appear once, and taking it out should clear it completely.

`setDatas` copies whatever list it gets straight into `data`, so repeated entries stay. The tap handler removes only the tapped position before handing the item to the listener. That means a second copy of the same item stays in the unsigned grid while the item already sits in the drag grid. `dropItem` has the same gap from the other side: it removes only the first index that `indexOf` finds, so a leftover copy survives when the drag grid pulls an item out. `moveItem` already refuses to insert an item that `data.contains`, so it never creates duplicates. The gap is only in what comes in through `setDatas`.

I could make the tap handler remove every occurrence of the tapped item. That would still draw the duplicate rows first and would make the grid jump on a tap. Filtering at the point where data enters is cleaner. `setDatas` builds `data` by walking the incoming list and keeping only items that `unique.contains` does not already hold, in their original order. This uses the same `equals`-based test that `moveItem` relies on, so both entry points agree on what counts as the same item. For these bean types that is probably plain reference identity. `dropItem` is the other half. Since `data` is protected and subclasses may add to it directly, I make it remove every occurrence and notify each removed position, so a drop always leaves the grid free of that item.

Passing null to `setDatas` still throws a NullPointerException, as it does today with the `ArrayList` copy constructor. Order of first appearances is kept, and null entries are treated like any other entry: only the first is kept. `getDatas` now returns the de-duplicated list, which is one change a caller would notice. A test should pin down that `setDatas([a, b, a])` yields a count of 2 in the order a, b. It should also check that `dropItem(a)` on a list holding a twice leaves none.

Take `[a, b, a]` as an example. Today `getItemCount` is 3, and after tapping row 0 the data is `[b, a]` while a has also gone to the drag grid. With the new code the data is `[a, b]`, and a tap on a leaves `[b]`.

@@ -51,7 +51,14 @@
     }
 
     public void setDatas(List datas) {
-        data = new ArrayList<T>(datas);
+        List<T> unique = new ArrayList<T>();
+        for (Object item : datas) {
+            // The same item must not show up as two rows, or tapping one would leave its copy behind.
+            if (!unique.contains(item)) {
+                unique.add((T) item);
+            }
+        }
+        data = unique;
         notifyDataSetChanged();
     }
 
@@ -74,12 +81,13 @@
         }
     }
 
-    /** Takes the item out of this grid if present, without telling the listener. */
+    /** Takes every occurrence of the item out of this grid, without telling the listener. */
     void dropItem(Object item) {
         int position = data.indexOf(item);
-        if (position >= 0) {
+        while (position >= 0) {
             data.remove(position);
             notifyItemRemoved(position);
+            position = data.indexOf(item);
         }
     }
 }
